The blinking highlight on the selected album breaks in two situations. If the selection label has no size yet, for example before the window is laid out or while it is hidden, scaling the image to zero pixels throws on every timer tick. Turning the option off then never stops the timer. If one of the selection images is missing or unreadable, the frame around the album simply disappears. The blink should cope with both cases. The label keeps the image it already shows, the text colour still changes, and stopping always works.

The class drives a repeating 100 ms Swing timer. On tick 2 the timer swaps the selection label `TelaPrincipal.ImgSelMidia` to the "_d" image and turns the list's selection text red. On tick 4 it swaps the label back and restores the theme colour. `parar` does the same restore and then stops the timer. Both places build the icon the same way. They load an `ImageIcon` from a relative path, call `getScaledInstance` with the label's current `getWidth()` and `getHeight()`, and set the result as the icon.

The weak spot is that those sizes are taken on trust. A `JLabel` reports 0 by 0 until a layout manager or `setBounds` gives it an area. The AWT scaling filter rejects a zero width or height with an IllegalArgumentException. Take a label that is still 0 by 0. Today tick 2 sets the text red and then throws while scaling. Tick 4 restores the colour and throws again. The option check at the end of `actionPerformed` is never reached on ticks 2 and 4, so a user who turns the option off mid-blink gets `parar` called only from ticks 1 and 3. Even a direct call to `parar` throws before `timer.stop()`, so the timer keeps firing and keeps throwing on the event thread every 100 ms.

The second case is a missing or unreadable image file. `new ImageIcon(path)` does not throw for a bad path. It finishes loading with an errored status and an image of no usable size. Scaling that and setting it leaves the label with an empty icon, so the selection frame vanishes. This is what happens if "sel_midias_4_d.png" is absent, or if the normal image is gone when `parar` restores it. Keeping whatever image is already shown is clearly better than blanking it.

I want one place that decides whether an image can be applied, because the two copies of the scaling code are identical apart from indentation. I will move them into a private method on `Timerdestacar` that takes the path. It reads the label's width and height once and returns without touching the label if either is not positive. Next it checks `getImageLoadStatus()` against `MediaTracker.COMPLETE` and returns if the load did not complete. Only then does it scale and set the icon. Passing the same width and height to `setBounds` as before keeps that call equivalent to the current one, which re-applies the label's own position and size. This needs an import of `java.awt.MediaTracker`, which is standard AWT and sits beside the `Image` import already present.

I considered catching IllegalArgumentException around the scaling call instead. That would hide the zero-size case but not the missing-file case, because a missing file never throws. It would also swallow unrelated errors. Checking the two conditions up front says exactly what is being tolerated. I also considered falling back to the normal image when the "_d" image is missing. That adds a second load and a policy choice nobody asked for. Leaving the current icon alone is the least surprising outcome and matches how ticks 1 and 3 already behave.

The order inside `parar` matters. The text colour restore and `timer.stop()` now always run, because nothing before them can throw for these inputs. That is the guarantee the javadoc on `parar` promises, and I will add a sentence saying the timer stops even when the image cannot be shown. In `actionPerformed` the empty-string check for ticks 1 and 3 stays. The block under it becomes a single call, so the existing comment about ticks 1 and 3 remains true. The final check that calls `parar` when the option is off is now always reached. The class header comment also gets a short note on the new behaviour, since it describes what each tick shows.

Here is one example. The label is 120 by 160, the images are present and modo4Capas is false. On tick 2 the label shows "sel_midias_d.png" scaled to 120 by 160 and the text is red. On tick 4 it shows "sel_midias.png" at 120 by 160 with the theme colour. That is exactly what it does today. Now the same setup with a label of 0 by 0. Today tick 2 leaves the text red and throws, and the timer keeps failing. With the new code, tick 2 turns the text red and leaves the icon as it is. Tick 4 restores the colour, and turning the option off stops the timer on the next tick.

Now a missing highlight image with modo4Capas true. Today tick 2 replaces the frame with an empty icon, and tick 4 brings back "sel_midias_4.png". The frame flickers between visible and empty. With the change, tick 2 keeps the frame and only the text turns red, so the blink degrades to a text-only blink. If the normal image is missing as well, the label keeps whatever it had, which is probably what `TelaPrincipal` set up initially.

Callers are not affected. The only caller creates a new instance and calls `iniciar`, and neither `iniciar`, `pararDestaque` nor the public `Timerdestacar` methods change signature. The timer interval, the tick numbers, the red colour and the image paths stay as they are.

A test should pin down three things, most easily driving `actionPerformed` and `parar` directly on the event thread. With a zero-sized `ImgSelMidia`, four ticks run without an exception and the selection foreground ends at the theme colour. With the option turned off, `parar` leaves the timer not running even at zero size. With a nonexistent path, the label's icon is the same object before and after the tick.

@@ -3,7 +3,8 @@
  * counter and starts a repeating 100 ms timer. On tick 2 each tick shows the "_d" highlight image
  * and red list text; on tick 4 it restores the normal image and theme text colour and resets the
  * counter. The highlight is on for 200 ms and off for 200 ms. modo4Capas picks between the two
- * sets of images.
+ * sets of images. If the label has no size yet or an image file cannot be loaded, the label keeps
+ * the image it already shows; the text colour still changes and the timer still stops.
  */
 package controles;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -63,7 +65,8 @@
 
 		/**
 		 * Restores the normal selection image, scaled to the label's current size, and the theme
-		 * text colour before stopping, so the blink never stays in its red phase.
+		 * text colour before stopping, so the blink never stays in its red phase. The timer is
+		 * stopped even when the image cannot be shown.
 		 */
 		public void parar() {
 			String imagem;
@@ -74,17 +77,37 @@
 				imagem = "./imagens/sel_midias_4.png";
 			}
 			
+			aplicarImagem(imagem);
+			
+			TelaPrincipal.ListMidias.setSelectionForeground(carregaConfigTemasCores.getCorTxtListMidias()); 
+			timer.stop();
+		}
+
+		/**
+		 * Shows the given image on the selection label, scaled to the label's current size. Does
+		 * nothing when the label has no area yet, because an image cannot be scaled to zero
+		 * pixels, or when the file could not be loaded, so the label keeps the image it already
+		 * shows instead of going blank.
+		 */
+		private void aplicarImagem(String imagem) {
+			int largura = TelaPrincipal.ImgSelMidia.getWidth();
+			int altura = TelaPrincipal.ImgSelMidia.getHeight();
+
+			if (largura <= 0 || altura <= 0) {
+				return;
+			}
+
 			ImageIcon newIcon = new ImageIcon(imagem);
+			if (newIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+				return;
+			}
+
 			Image img = newIcon.getImage();
-			Image newImage = img.getScaledInstance(TelaPrincipal.ImgSelMidia.getWidth(), TelaPrincipal.ImgSelMidia.getHeight(),
-					Image.SCALE_SMOOTH);
+			Image newImage = img.getScaledInstance(largura, altura, Image.SCALE_SMOOTH);
 			ImageIcon image = new ImageIcon(newImage);
 			TelaPrincipal.ImgSelMidia.setIcon(image);
 			TelaPrincipal.ImgSelMidia.setBounds(TelaPrincipal.ImgSelMidia.getX(), TelaPrincipal.ImgSelMidia.getY(),
-					TelaPrincipal.ImgSelMidia.getWidth(), TelaPrincipal.ImgSelMidia.getHeight());
-			
-			TelaPrincipal.ListMidias.setSelectionForeground(carregaConfigTemasCores.getCorTxtListMidias()); 
-			timer.stop();
+					largura, altura);
 		}
 
 		@Override
@@ -118,14 +141,7 @@
 
 			// Ticks 1 and 3 keep the image shown on the tick before.
 			if (!imagem.equals("")) {
-				ImageIcon newIcon = new ImageIcon(imagem);
-				Image img = newIcon.getImage();
-				Image newImage = img.getScaledInstance(TelaPrincipal.ImgSelMidia.getWidth(), TelaPrincipal.ImgSelMidia.getHeight(),
-						Image.SCALE_SMOOTH);
-				ImageIcon image = new ImageIcon(newImage);
-				TelaPrincipal.ImgSelMidia.setIcon(image);
-				TelaPrincipal.ImgSelMidia.setBounds(TelaPrincipal.ImgSelMidia.getX(), TelaPrincipal.ImgSelMidia.getY(),
-						TelaPrincipal.ImgSelMidia.getWidth(), TelaPrincipal.ImgSelMidia.getHeight());
+				aplicarImagem(imagem);
 			}
 
 			// If the option is switched off mid-blink, this tick ends the blink and restores the
